Rows in the collect list can be swiped open one after another, and every opened row stays open until it is swiped shut by hand. On the delete screen this leaves several delete buttons showing at once, which looks untidy and makes it easy to delete the wrong entry. I'd like an option that lets the screen keep at most one row open: opening a row should close whichever row was open before. It should be off unless the screen turns it on, so current screens behave exactly as they do today.

Today, when a finger lifts, each row's touch listener reads the scroll view's scrollX. At 130 or more it scrolls itemView by the content layout's width and adds position + "" to markList if the position is not already there. Below 130 it scrolls back to 0 and removes the mark. Nothing in either branch looks at other positions. markList can therefore hold any number of entries, and every one of them is restored as open at bind time. The missing piece is simply that no rule ever closes a row other than the one being touched.

I want an opt-in mode in which opening one row first closes all the others. It has to default to off. The activity builds the adapter with canScroll set to "0" or "1" and never asks for anything like this, so it must keep getting today's behaviour. A boolean field that defaults to false, plus a public setter, does that and leaves the constructor alone. Changing the constructor would break both existing calls or force an overload for one flag.

The harder question is how to close another row from inside one row's listener. The adapter holds no references to holders, and a position's holder may have been recycled or may not exist if the row has scrolled off screen. The bind code already scrolls every unmarked row to 0. So the cleanest route is to drop the other positions from markList and call notifyItemChanged on each one. If a row is on screen, it gets rebound and snaps shut through the existing restore branch. If it is off screen, removing the mark is enough, and it binds closed when it comes back. Reaching into the RecyclerView to find live holders would mean tracking the attached RecyclerView and would duplicate the scrolling logic, so I am not doing that.

I will put this in one private helper, closeOtherRows, that takes the position to keep. It collects every mark that is not keepPosition + "" into a separate list, removes those from markList with removeAll, and then notifies each of them. Collecting first avoids changing markList while iterating over it. The marks are strings, so I parse them back with Integer.parseInt, which is safe because only position + "" strings are ever added. Positions can go stale: the delete listener leaves list and markList alone, so a caller might shrink the list while an old mark remains. For that reason I notify only positions below getItemCount(). A stale mark past the end is still dropped from markList, but no change is raised for a position that no longer exists.

Both listeners call the helper in their open branch, right after the row scrolls itself open and before it records its own mark, and only when singleOpen is true. The pic branch and the text branch share the same threshold and marking, so they get the same one-line guard. That keeps the two row types consistent, which the file already treats as a requirement. The close branch needs nothing new, because closing a row never opens another.

Calling notifyItemChanged from a touch callback is allowed, since it does not happen during a layout pass. The rebind happens on the next layout. The default item animator may crossfade the rebound row, and I accept that. Re-swiping a row that is already open keeps its own mark, because the helper skips keepPosition, and the existing contains check stops a second copy of that mark from being added.

Here is an example with five rows where row 1 is open, so markList is ["1"], and the user releases row 3 at scrollX 150. Under the present lines, row 3 opens, markList becomes ["1","3"], and both rows show their delete buttons. With singleOpen on, closeOtherRows(3) removes "1" and calls notifyItemChanged(1), row 1 rebinds and scrolls to 0, then "3" is added, leaving markList as ["3"]. If the user then releases row 3 at scrollX 100, both versions close it and clear the mark, and nothing else is touched. With singleOpen left false, every case runs exactly the same lines as today.

Turning the mode on does not close anything by itself. If several rows are already open when the setter is called, they stay open until the next row is swiped open, and then all but that row close. I will say this in the setter's comment rather than adding an immediate sweep, because a sweep would need a broad notify, and nothing suggests a caller needs that. The class header comment describes the open and close behaviour, so it also needs a sentence about the new mode. Otherwise it would no longer describe everything that can remove a mark.

A test should pin down three things. With singleOpen on, opening position 1 and then position 3 leaves markList equal to ["3"] and issues a change for position 1. With it off, the same gestures leave ["1","3"] and issue no change. And a stale mark beyond getItemCount() is removed without a change being issued for it.

@@ -2,7 +2,8 @@
  * Shows saved entries as image rows when getType is 3 and as text rows for any other type, each
  * with a time and a friend name. Every row sits in a horizontal scroll view. When the finger
  * lifts, a scroll of 130 or more snaps the item open by its content width and records the position
- * in markList; a smaller scroll snaps it shut and drops the record. Binding restores that state
+ * in markList; a smaller scroll snaps it shut and drops the record. When single-open mode is on,
+ * opening a row also drops every other record and closes those rows. Binding restores that state
  * from markList. The delete button shows unless canScroll is "0", and taps on the content and on
  * the delete button go, with the bind-time position, to two separate listeners.
  */
@@ -42,6 +43,11 @@
      */
     int width;
     String canScroll = "0"; // 0不能删除 1 可以删除
+    /**
+     * When true, swiping a row open closes every other open row, so markList keeps at most the
+     * position just opened. Off by default, which lets any number of rows stay open.
+     */
+    boolean singleOpen = false;
     /**
      * Receives taps on a row's content; while it is null, taps are ignored.
      */
@@ -166,6 +172,8 @@
                         // letting go at 100 closes it and removes the mark.
                         if (scrollx >= 130) {
                             picHolder.itemView.scrollTo(width, 0);
+                            if (singleOpen)
+                                closeOtherRows(position);
                             // Marked once however often it is swiped open, so one remove clears it.
                             if (!markList.contains(position + ""))
                                 markList.add(position + "");
@@ -226,6 +234,8 @@
                         int width = textHoder.textLayout.getWidth();
                         if (scrollx >= 130) {
                             textHoder.itemView.scrollTo(width, 0);
+                            if (singleOpen)
+                                closeOtherRows(position);
                             if (!markList.contains(position + ""))
                                 markList.add(position + "");
                         } else {
@@ -273,6 +283,35 @@
         this.delectOnItemClickListener = delectOnItemClickListener;
     }
 
+    /**
+     * With true, at most one row stays open: swiping a row open closes the others. Turning it on
+     * closes nothing by itself; the next row opened closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Drops every mark except the one for keepPosition and rebinds those rows, which then scroll
+     * back to 0 because they are no longer in markList. Marks past the end of the list are only
+     * dropped.
+     */
+    private void closeOtherRows(int keepPosition) {
+        List<String> closed = new ArrayList<>();
+        for (String mark : markList) {
+            if (!mark.equals(keepPosition + "")) {
+                closed.add(mark);
+            }
+        }
+        markList.removeAll(closed);
+        for (String mark : closed) {
+            int closedPosition = Integer.parseInt(mark);
+            if (closedPosition < getItemCount()) {
+                notifyItemChanged(closedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
